The twenty-five theme tokens can only be reached by writing out a field name such as tokenT. Nothing can pick a token from a letter or position decided at runtime, or walk through all of them in order. There is also no way to ask whether a token's block is one of the scoped ones, even though the class comments list that split by hand. I want tokens to be reachable by letter (either case) and by index in letter order, and I want callers to be able to ask which source a letter's block comes from. Out-of-range input should fail with a clear message. The existing fields must keep working unchanged.

Right now the class is nothing but twenty-five public static final fields, tokenA to tokenY. Each is assigned once in the static initializer by wrapping either a ContentLambda or a ScopedContentLambda block in a ComposableLambdaImpl. The only way to use a token is to name its field. ComposableRenderer does exactly that for its button, reading tokenT and casting it to Function3. That suits a caller that knows at compile time which token it needs. It does not suit one that holds a letter or a position from somewhere else, such as a preview, a picker or a test that loops over the set. Such a caller today has to write its own twenty-five-way switch, and that switch drifts out of step with this class the moment a token is added.

The second gap is the block's source. The comment at the top of the static block spells out that A to N come from ContentLambda. From O on it lists ScopedContentLambda for O, P, R, T, U and X, and ContentLambda for Q, S, V, W and Y. That fact matters, because scoped content expects a different receiver. Yet it lives only in a comment and in the declared type of each local variable. A caller holding a ComposableLambdaImpl cannot tell which kind it has.

I want to keep all twenty-five fields exactly as they are. They are public and final, and the renderer depends on tokenT keeping its name, type and identity. So the lookup must hand back the very same instances, not new wrappers. I will add a private array, TOKENS, filled at the end of the static block in letter order. It is the last assignment there, after tokenY, so every slot already holds its constructed token. Keeping the array private and returning only elements means no caller can overwrite a slot. That keeps true the existing promise that the token fields cannot be reassigned.

I also considered having the lookup read fields by reflection, or holding the tokens in a map keyed by name. Reflection is fragile and slow for something this fixed. A map adds boxing and string keys for a set that is already dense and ordered. Letters A to Y map directly onto indices 0 to 24, so a plain array plus arithmetic on the character is the natural fit.

There will be four public entry points. count gives the array length. at takes an index in letter order. byLetter takes a character. isScoped tells whether a letter's block is a ScopedContentLambda. byLetter and isScoped share one private helper that turns a letter into an index. It accepts 'A' to 'Z' and 'a' to 'z' by plain range checks, then rejects anything at or past TOKENS.length. I am deliberately not using Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals, so a dotless i would silently come back as tokenI. Explicit ranges avoid that. Anything outside those ranges becomes index -1, and the helper then throws IllegalArgumentException with the message "No theme token for letter '" plus the letter plus "'".

For isScoped, the scoped letters sit in a constant string, "OPRTUX", taken straight from the comment at the top of the static block. The method turns the index back into an upper-case letter and checks whether that string contains it. I could have stored a boolean array built next to each assignment. But that would touch all twenty-five assignment lines for one bit each. A single string beside the comment it mirrors is easier to keep in step. I will also amend that comment to say isScoped must follow the same split, so whoever next moves a block between the two sources sees the reminder.

The static-block comment before tokenY currently says it is the last assignment. Once TOKENS follows it, that is no longer true. So I move the comment down to the TOKENS assignment and keep its note that every static final field must be assigned exactly once. The earlier comment about one read initializing the whole class gets a clause saying the lookup table is built in the same pass. The header comment and the class javadoc each get a sentence saying that tokens can also be found by letter or position. Those are all the places that need to change, and each one serves the lookup.

Some worked values. Today a caller with the character 't' has no single call that reaches a token. Afterwards byLetter('t') and byLetter('T') both return the same object as tokenT, the one the renderer already uses. at(0) returns tokenA, and at(24) returns tokenY. at(25) and at(-1) throw IndexOutOfBoundsException with "Token index 25 is outside 0..24" and "Token index -1 is outside 0..24". byLetter('Z') finds index 25, which is not below 25, so it throws. So does byLetter('5'), which falls outside both letter ranges. isScoped('T') is true and isScoped('q') is false, matching the comment's list. Nothing observable about the existing fields changes. Their values, constructor arguments and order of creation stay as they are.

A test should pin several things down. at(i) must return the same instance as the matching field for every i from 0 to 24. count must be 25. byLetter must treat upper and lower case alike. 'Z', '@', '[' and a non-ASCII letter must all be rejected. isScoped must be true for exactly O, P, R, T, U and X. For that last check, the test could also compare against the runtime class of each token's block, if ComposableLambdaImpl exposes it. That probably still has to be checked. If it does, the test would catch the scoped string and the assignments drifting apart.

One ordering detail: TOKENS is filled only after every token field exists. The lookup methods are static and can only run after class initialization finishes. So none of them can observe a null slot, even if the first access to the class is one of these methods.

@@ -3,13 +3,16 @@
  * as final constants. Each wraps a ContentLambda or a ScopedContentLambda instance in
  * ComposableLambdaImpl, with its own integer and false as the other two arguments.
  * ComposableRenderer reads tokenT, cast to Function3, as the content of its kind-0 button.
+ * Tokens can also be looked up by letter or by position in letter order, and each letter can
+ * report whether its block comes from ScopedContentLambda.
  */
 package app.notes.ui;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Being abstract, the class has no instances; all of its state is static.
+ * Being abstract, the class has no instances; all of its state is static. Tokens are read either
+ * by field or through byLetter and at.
  */
 public abstract class ThemeTokens {
     /**
@@ -45,14 +48,26 @@
     public static final ComposableLambdaImpl tokenW;
     public static final ComposableLambdaImpl tokenX;
     public static final ComposableLambdaImpl tokenY;
+
+    /**
+     * The twenty-five tokens in letter order, so index 0 is tokenA and index 24 is tokenY. The
+     * array is private and never handed out, so its slots cannot be changed from outside.
+     */
+    private static final ComposableLambdaImpl[] TOKENS;
+
+    /**
+     * Letters of the tokens whose block comes from ScopedContentLambda rather than ContentLambda.
+     */
+    private static final String SCOPED_LETTERS = "OPRTUX";
     
     static {
         // Blocks A to N come from ContentLambda. From O on, the source alternates:
         // ScopedContentLambda for O, P, R, T, U and X, and ContentLambda for Q, S, V, W and Y.
+        // SCOPED_LETTERS, read by isScoped, must follow the same split.
         ContentLambda blockA = ContentLambda.themeA;
-        // Reading any token initializes the whole class, so all twenty-five wrappers are created
-        // together. The first reads here also initialize ContentLambda and ScopedContentLambda if
-        // needed.
+        // Reading any token initializes the whole class, so all twenty-five wrappers and the
+        // lookup table are created together. The first reads here also initialize ContentLambda
+        // and ScopedContentLambda if needed.
         tokenA = new ComposableLambdaImpl(-1037083398, false, blockA);
         ContentLambda blockB = ContentLambda.themeB;
         tokenB = new ComposableLambdaImpl(-1545373504, false, blockB);
@@ -102,8 +117,70 @@
         ScopedContentLambda blockX = ScopedContentLambda.themeX;
         tokenX = new ComposableLambdaImpl(66582587, false, blockX);
         ContentLambda blockY = ContentLambda.themeY;
-        // This is the last assignment. Java requires every static final field to be assigned
-        // exactly once in this block, or the class does not compile.
         tokenY = new ComposableLambdaImpl(-2118441516, false, blockY);
+        // This is the last assignment. It lists the tokens in letter order for the lookup
+        // methods below. Java requires every static final field to be assigned exactly once in
+        // this block, or the class does not compile.
+        TOKENS = new ComposableLambdaImpl[] {
+            tokenA, tokenB, tokenC, tokenD, tokenE, tokenF, tokenG, tokenH, tokenI, tokenJ,
+            tokenK, tokenL, tokenM, tokenN, tokenO, tokenP, tokenQ, tokenR, tokenS, tokenT,
+            tokenU, tokenV, tokenW, tokenX, tokenY
+        };
+    }
+
+    /**
+     * Returns how many tokens the class holds.
+     */
+    public static int count() {
+        return TOKENS.length;
+    }
+
+    /**
+     * Returns the token at the given position in letter order, where 0 is tokenA and
+     * count() - 1 is tokenY.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below count()
+     */
+    public static ComposableLambdaImpl at(int index) {
+        if (index < 0 || index >= TOKENS.length) {
+            throw new IndexOutOfBoundsException("Token index " + index + " is outside 0.." + (TOKENS.length - 1));
+        }
+        return TOKENS[index];
+    }
+
+    /**
+     * Returns the token named by a letter from A to Y in either case, so 't' and 'T' both give
+     * tokenT.
+     *
+     * @throws IllegalArgumentException if the letter is not between A and Y
+     */
+    public static ComposableLambdaImpl byLetter(char letter) {
+        return TOKENS[indexOf(letter)];
+    }
+
+    /**
+     * Tells whether the token for a letter from A to Y wraps a ScopedContentLambda block rather
+     * than a ContentLambda block.
+     *
+     * @throws IllegalArgumentException if the letter is not between A and Y
+     */
+    public static boolean isScoped(char letter) {
+        int index = indexOf(letter);
+        return SCOPED_LETTERS.indexOf((char) ('A' + index)) >= 0;
+    }
+
+    private static int indexOf(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            index = -1;
+        }
+        if (index < 0 || index >= TOKENS.length) {
+            throw new IllegalArgumentException("No theme token for letter '" + letter + "'");
+        }
+        return index;
     }
 }
